The `IntentSenderRequest` builder only accepts flag overrides as one complete pair of values and mask. A second `setFlags` call silently discards what the first one asked for, and the builder offers no way to read back what is already set. Code that prepares a request in several steps therefore has to track both integers itself. Callers should be able to turn individual flags on, turn them off, or leave them as the `IntentSender` has them, without disturbing overrides already made for other flags. `setFlags` must keep its present behaviour, and its documentation should state that it replaces everything.

`setFlags` in the builder assigns `values` to `flagsValues` and `mask` to `flagsMask`, and that is all it does. Both assignments are plain overwrites, so the builder only ever remembers the last call. The two fields are private, which means a caller holding a builder cannot look at the current mask and extend it by hand. The KDoc describes the two parameters but does not say that an earlier call is thrown away.

This matters when a request is prepared in more than one step. Suppose one helper calls `setFlags(0b0100, 0b0110)` to set bit 2 and clear bit 1, and later code wants bit 3 set as well, so it calls `setFlags(0b1000, 0b1000)`. Today the builder ends with a mask of `0b1000` and values of `0b1000`. The decisions about bits 1 and 2 are gone, and nothing signals it. The only correct route is for the later code to know the helper's two numbers and repeat them.

There is a second awkwardness in the pair itself. Turning a flag on means passing the same constant twice, and turning it off means passing zero for `values` and the constant for `mask`. Both arguments are `Int`, so a swapped pair compiles. With zero and the constant swapped, the mask becomes zero and the call overrides nothing, although the caller meant to clear a flag.

Each flag bit really has three states: forced on, forced off, or left as the `IntentSender` has it. I want one builder method per state, so I am adding `addFlags`, `removeFlags` and `keepFlags`. The first two use the verbs that `Intent` itself uses for its flags, which should make them easy to find. The third is needed because the other two can only widen the mask. Without it, backing out of a single override would again mean restating the whole pair through `setFlags`.

The most obvious alternative is to make `setFlags` merge with what is already there. I reject that because it changes the result for any caller who calls it twice and relies on the second call winning, and because a method named "set" is expected to replace. Making the builder fields readable would be another way out, but it pushes the bit arithmetic onto every caller, which is exactly the work I want to remove. So `setFlags` keeps its two assignments, and only its KDoc grows a sentence saying that it replaces every earlier override.

`addFlags` and `removeFlags` differ only in the value they want for the named bits, so they share a private function, `overrideFlags`. It first drops the named bits from `flagsValues`, then puts in the wanted ones, and finally widens `flagsMask` with the same bits. `addFlags` passes its argument as both values and mask, while `removeFlags` passes zero as the values. Keeping the arithmetic in one place means the two fields cannot drift apart between the two methods. `keepFlags` is different because it shrinks the mask, so it does its own two assignments.

Running the earlier example through the new methods gives the result the caller expects. After `setFlags(0b0100, 0b0110)`, a call to `addFlags(0b1000)` leaves a mask of `0b1110` and values of `0b1100`, so bit 1 is still cleared and bit 2 still set. Following that with `removeFlags(0b0100)` keeps the mask at `0b1110` and changes the values to `0b1000`. A final `keepFlags(0b0010)` gives a mask of `0b1100` and values of `0b1000`, so bit 1 goes back to whatever the `IntentSender` carries.

Order matters when the same bit is named more than once, and the last call should win. Adding a bit and then removing it leaves it in the mask with a zero value, which means forced off and not untouched. That distinction is the one most likely to be misread, so the KDoc of `removeFlags` points to `keepFlags` for the other meaning. An argument of zero changes neither field in any of the three methods, so callers can pass a computed set of flags without checking whether it is empty.

One existing looseness needs care. `setFlags` accepts values with bits outside the mask and stores them as given, and I do not want to start normalising them, since `build` hands both integers straight to the request and a caller could observe the difference. Such a stray bit cannot leak into effect through the new methods. A bit enters the mask only through `setFlags` or `overrideFlags`, each of which writes that bit's value in the same call, and `keepFlags` clears the bit in both fields.

Nothing has to change in how the request is constructed. `build` still passes the same four arguments, and a builder on which none of the new methods is called produces the same mask and values as before. Whatever consumes the request probably just forwards the two integers to the platform when launching, so it should not need to know how they were put together.

The documentation has to carry the model, because a mask and a value are easy to confuse. I am extending the two `@property` descriptions to say what happens to bits outside the mask. The comment above the builder fields gets the three states spelled out in terms of `flagsMask` and `flagsValues`. The builder's own KDoc says when to reach for `setFlags` and when to use the per-flag methods.

A test should pin down the sequence above by checking `flagsMask` and `flagsValues` on the built request after each step. It should also cover add followed by remove on the same bit, remove followed by add, and `keepFlags` on a bit that was never overridden, which must leave both integers alone. Finally, it should call `addFlags` and then `setFlags`, and assert that only the pair given to `setFlags` survives, since that is the existing behaviour the KDoc now promises.

@@ -11,8 +11,10 @@
  *
  * @property intentSender The [android.content.IntentSender] to launch.
  * @property fillInIntent Optional intent to fill in, may be null.
- * @property flagsMask Bit mask of values to modify.
- * @property flagsValues Desired values for any bits set in `flagsMask`.
+ * @property flagsMask Bit mask of values to modify. Flags outside this mask stay as the
+ * [intentSender] has them.
+ * @property flagsValues Desired values for any bits set in `flagsMask`. Bits outside `flagsMask`
+ * have no effect.
  */
 @SuppressLint("BanParcelableUsage")
 public class IntentSenderRequest internal constructor(
@@ -27,12 +29,19 @@
      *
      * Constructs and initializes a builder with the provided required [intentSender] value.
      *
+     * Use [setFlags] to give all flag overrides at once, or [addFlags], [removeFlags] and
+     * [keepFlags] to change the override of single flags and leave the others as they are.
+     *
      * @param intentSender The [android.content.IntentSender] that corresponds to the
      * [IntentSenderRequest]
      */
     class Builder(private val intentSender: IntentSender) {
         /**
          * Defaults: no fill-in intent and a zero mask, so no flags are modified.
+         *
+         * Each flag bit is in one of three states: forced on (set in both `flagsMask` and
+         * `flagsValues`), forced off (set in `flagsMask` only), or left as the [intentSender]
+         * has it (not set in `flagsMask`).
          */
         private var fillInIntent: Intent? = null
         private var flagsMask = 0
@@ -51,6 +60,9 @@
         /**
          * Provide flag value overrides for use as the `flagsMask` and `flagsValues`.
          *
+         * This replaces every flag override made on this builder so far. To change single flags
+         * and keep the other overrides, use [addFlags], [removeFlags] or [keepFlags].
+         *
          * @param values Desired values for any bits set in `mask`.
          * @param mask Bit mask of values to be modified in the resulting request.
          *
@@ -64,6 +76,46 @@
         }
 
         /**
+         * Force the given flags on, in addition to the overrides already made.
+         *
+         * If a flag was overridden before, the latest call wins.
+         *
+         * @param flags The flags to set when the [android.content.IntentSender] is launched.
+         *
+         * @return the [Builder] object that called this method.
+         */
+        fun addFlags(flags: Int) = apply {
+            overrideFlags(flags, flags)
+        }
+
+        /**
+         * Force the given flags off, in addition to the overrides already made.
+         *
+         * If a flag was overridden before, the latest call wins. To drop an override instead of
+         * forcing the flag off, use [keepFlags].
+         *
+         * @param flags The flags to clear when the [android.content.IntentSender] is launched.
+         *
+         * @return the [Builder] object that called this method.
+         */
+        fun removeFlags(flags: Int) = apply {
+            overrideFlags(0, flags)
+        }
+
+        /**
+         * Drop any override of the given flags, so that they stay as the
+         * [android.content.IntentSender] has them. Overrides of other flags are not affected.
+         *
+         * @param flags The flags that should no longer be modified.
+         *
+         * @return the [Builder] object that called this method.
+         */
+        fun keepFlags(flags: Int) = apply {
+            flagsValues = flagsValues and flags.inv()
+            flagsMask = flagsMask and flags.inv()
+        }
+
+        /**
          * Construct the [IntentSenderRequest] object's instance from the [Builder].
          *
          * @return A new instance of [IntentSenderRequest] configured based on the [Builder]
@@ -71,6 +123,15 @@
         @Suppress("BuilderSetStyle")
         fun build() =
             IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
+
+        /**
+         * Merges an override for the bits in [mask] into the current ones; other bits are kept.
+         */
+        private fun overrideFlags(values: Int, mask: Int) {
+            // Drop the old values of the masked bits first, so that a later call wins.
+            flagsValues = (flagsValues and mask.inv()) or (values and mask)
+            flagsMask = flagsMask or mask
+        }
     }
 
     /**
